When some requested items are missing from the lookup result, both the term and the terminology responses still count them in totalItems but never say which ones they are, so clients must compare their request with the answer themselves. Each response should also carry a notLocated group, always present, with a totalItems count and a member array of identifier objects. It should name each such item once, in request order. A terminology result that holds no list at all should give an empty entry instead of failing the request. Existing keys, values and order must stay unchanged.

Both lookup methods answer with a top-level totalItems and a member array, and the two numbers come from different places. The count is itemsArray.size(), the number of items in the request, while the members come from the keys of the map that the lookup returns. The present comment says so itself: 3 identifiers with only 2 found still report 3. The gap is known, then, but the response does nothing to explain it.

A client that sees totalItems 3 and two members knows that something is absent, but not what. To find out, it has to keep its request, collect the id of every member and subtract one set from the other. The server holds both sides at that moment, in identifiersList and in the keys of mRes, so this is the natural place to do the subtraction once for everybody.

Take a term request for A, B and C where the lookup returns A with T1 and T2, and C with an empty list. Today the answer has totalItems 3, an entry for A whose browsingNodes group has totalItems 2, and an entry for C whose group has totalItems 0. B appears nowhere. With the change, all of that stays and a notLocated group follows, with totalItems 1 and one member whose identifier is B.

That example also shows why I do not simply give B an empty entry in member. C is in the map and has no terms; B is not in the map at all. An empty entry for B would look exactly like the one for C, and a distinction that can be worked out today would be lost. It would also lengthen an array that existing clients already walk. A separate group keeps the two cases apart and leaves member alone.

Another way out would be to change totalItems so that it matches the number of members. I reject that because the comments in both methods describe the request count as deliberate, and a client may well rely on it. Making the number smaller would also hide the problem: the answer would look complete while an item had silently dropped out. Explaining the difference is more useful than removing it.

For the shape of the new group I reuse what the response already has. The browsingNodes and browsingStructures groups are both an object with totalItems and a member array of objects holding an identifier. A client that can read one of those can read notLocated with the same code. I also want it present on every successful answer, with totalItems 0 and an empty array when nothing is missing, because that is how the existing groups treat an empty result.

The code that builds such a group is written out twice at present, once per method, with the same variables and the same branches. Adding notLocated to both methods would mean two more copies. So I move the construction into one private method, buildIdentifierGroup, and let the two existing groups and the new one go through it. It adds totalItems before member, as the current code does, so the key order inside a group does not move.

That helper accepts an Iterable of String instead of a StringList. The present loops already iterate a StringList as strings, so it fits, and the set of missing identifiers fits as well without first being copied into a platform type. The price is that the count has to be taken while looping instead of from size(), which gives the same number. A null argument gives a count of 0 and an empty array, which matches what the current null check does.

The missing identifiers are computed by getNotLocated. It puts the requested identifiers into a LinkedHashSet and removes the keys of the result map. The set matters for repeats, since validateLocate appends every identifier it accepts to a plain list. For a request of A, B and B where only A comes back, totalItems remains 3, member has one entry, and notLocated reports B once with totalItems 1. The linked variant keeps the order of first appearance in the request, so the output is stable.

One consequence has to be understood by clients: the number of members plus the notLocated count gives the number of distinct items, not always totalItems. With A, B and B that is 2 against 3. Listing B twice would make that sum come out, but a repeated A would still appear only once among the members, so the totals would disagree anyway. Distinct names are the more honest answer to which items are missing.

The terminology method has a second way of losing items. It takes aSLresults.get(0) straight from the map value, and its comment promises that a missing or empty first list yields totalItems 0. That holds when the first element is null or an empty StringList. If the outer list has no elements, though, get(0) throws an IndexOutOfBoundsException, and a null value gives a NullPointerException. For a request of X and Y where X maps to an empty list, the loop stops at X and Y's results probably never reach the client either.

I treat those two cases as an absent first list and pass null to the shared builder, so X gets an entry with a browsingStructures group of totalItems 0 and Y is processed normally. X does not go into notLocated, because the lookup did return a key for it; this is the same rule that keeps C among the members in the term example. The data type that the first-list choice ignores stays ignored, and I keep that remark in the comment.

The comparison depends on the map keys being the same strings as the requested identifiers. The existing comments speak of identifiers being found in terms of keys, so that is probably the case, but it still has to be checked in the Term and Terminology models. If a model returned keys in another form, the members would remain correct and notLocated would name too much. The same check should confirm that the lookups only read the list they are given, since I consult it again afterwards.

Tests should pin down, for both methods, a partly answered request such as A, B and C, with the unchanged members and the single missing identifier. They should also cover a fully answered request, where notLocated is present and empty, a request with nothing found, where every distinct identifier is listed in request order, and the repeated B. For terminologies I would add a null value, an outer list without elements and one whose first element is empty, each next to an ordinary item so that the test proves the rest of the answer survives.

@@ -2,7 +2,8 @@
  * Answers lookup requests: given classified item identifiers, it returns the terms or
  * terminologies each item belongs to. validateLocate checks the request, the Term or Terminology
  * model performs the lookup, and the result map is turned into nested JSON. The map holds one
- * entry per classified item, and each entry lists its related identifiers.
+ * entry per classified item, and each entry lists its related identifiers. Requested items that
+ * have no entry in the map are named in a separate notLocated group.
  */
 package com.lanvebex.enovia.xapps.dsbsd.V1.implementations;
 
@@ -19,8 +20,10 @@
 import jakarta.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -55,6 +58,37 @@
 		return identifiersList;
 	}
 	
+	/**
+	 * Returns the requested identifiers that are not a key of the lookup result, in request order.
+	 * An identifier requested several times is returned once.
+	 */
+	private Set<String> getNotLocated(List<String> identifiersList, Map<String, ?> mRes) {
+		Set<String> notLocated = new LinkedHashSet<String>(identifiersList);
+		notLocated.removeAll(mRes.keySet());
+		return notLocated;
+	}
+	
+	/**
+	 * Builds a group made of totalItems and a member array with one identifier object per element.
+	 * Null or empty identifiers give totalItems 0 and an empty member array.
+	 */
+	private ENOXJsonObjectBuilder buildIdentifierGroup(Iterable<String> identifiers) {
+		ENOXJsonArrayBuilder aGroupMembers = new ENOXJsonArrayBuilder();
+		int iTotalItems = 0;
+		if (identifiers != null) {
+			for (String sIdentifier : identifiers) {
+				ENOXJsonObjectBuilder jsMember = new ENOXJsonObjectBuilder();
+				jsMember.add("identifier", sIdentifier);
+				aGroupMembers.add(jsMember);
+				iTotalItems++;
+			}
+		}
+		ENOXJsonObjectBuilder jsGroup = new ENOXJsonObjectBuilder();
+		jsGroup.add("totalItems", iTotalItems);
+		jsGroup.add("member", aGroupMembers);
+		return jsGroup;
+	}
+	
 	@Override
 	public ENOXJsonObjectBuilder getTermsFromClassifiedItems(Context context, JsonArray itemsArray)throws ENOXException {
 		List<String> identifiersList = validateLocate(context, itemsArray);
@@ -67,36 +101,22 @@
 		}
 		ENOXJsonObjectBuilder jsReturnedJson = new ENOXJsonObjectBuilder();
 		// The top-level totalItems counts the requested items, not the keys returned. For example,
-		// 3 identifiers with only 2 found still report 3.
+		// 3 identifiers with only 2 found still report 3, and the third is named in notLocated.
 		jsReturnedJson.add("totalItems", itemsArray.size());
 		ENOXJsonArrayBuilder aMembers = new ENOXJsonArrayBuilder();
 		// Output order follows the key iteration order of the map returned by locateTerms.
 		for (String sClassifiedItemObjectId: mRes.keySet()) {
 			ENOXJsonObjectBuilder jsCurrent = new ENOXJsonObjectBuilder();
 			jsCurrent.add("id", sClassifiedItemObjectId);
-			ENOXJsonObjectBuilder jsBS = new ENOXJsonObjectBuilder();
-			StringList slResults = mRes.get(sClassifiedItemObjectId);
-			ENOXJsonArrayBuilder aBSMembers = new ENOXJsonArrayBuilder();
-			// A null or empty result still produces an entry, with totalItems 0 and an empty
-			// member array.
-			if (slResults == null || slResults.size() == 0) {
-				jsBS.add("totalItems", 0);
-			} else {
-				jsBS.add("totalItems", slResults.size());
-				for(String sCurObjId : slResults) {
-					ENOXJsonObjectBuilder jsCurBSRes = new ENOXJsonObjectBuilder();
-					jsCurBSRes.add("identifier", sCurObjId);
-					aBSMembers.add(jsCurBSRes);
-				}
-			}
-			jsBS.add("member", aBSMembers);
-			// Term results are nested under browsingNodes; the terminology variant uses
-			// browsingStructures.
-			jsCurrent.add("browsingNodes", jsBS);
+			// A null or empty result still produces an entry, with an empty group. Term results
+			// are nested under browsingNodes; the terminology variant uses browsingStructures.
+			jsCurrent.add("browsingNodes", buildIdentifierGroup(mRes.get(sClassifiedItemObjectId)));
 			
 			aMembers.add(jsCurrent);
 		}
 		jsReturnedJson.add("member", aMembers);
+		// Always present, so that clients can read it without checking for the key first.
+		jsReturnedJson.add("notLocated", buildIdentifierGroup(getNotLocated(identifiersList, mRes)));
 		return jsReturnedJson;
 	}
 
@@ -105,7 +125,7 @@
 	public ENOXJsonObjectBuilder getTerminologiesFromClassifiedItems(Context context, JsonArray itemsArray)	throws ENOXException {
 		List<String> identifiersList = validateLocate(context, itemsArray);
 		// Each classified item maps to a list of StringLists, and only the first list is used
-		// here.
+		// here. An item without any list is still located, but its group is empty.
 		Map<String, List<StringList>> mRes;
 		try {
 			mRes = Terminology.locateTerminologis(context,identifiersList);
@@ -115,36 +135,29 @@
 		}
 		ENOXJsonObjectBuilder jsReturnedJson = new ENOXJsonObjectBuilder();
 		// As in the term variant, totalItems counts the requested items, not the number of keys
-		// returned.
+		// returned. Requested items without a key are named in notLocated.
 		jsReturnedJson.add("totalItems", itemsArray.size());
 		ENOXJsonArrayBuilder aMembers = new ENOXJsonArrayBuilder();
 		for (String sClassifiedItemObjectId: mRes.keySet()) {
 			ENOXJsonObjectBuilder jsCurrent = new ENOXJsonObjectBuilder();
 			jsCurrent.add("id", sClassifiedItemObjectId);
-			ENOXJsonObjectBuilder jsBS = new ENOXJsonObjectBuilder();
 			List<StringList> aSLresults = mRes.get(sClassifiedItemObjectId);
-			StringList slResults = aSLresults.get(0); // Ignore data type
-			ENOXJsonArrayBuilder aBSMembers = new ENOXJsonArrayBuilder();
 			// A missing or empty first list yields totalItems 0 and an empty member array for that
 			// item.
-			if (slResults == null || slResults.size() == 0) {
-				jsBS.add("totalItems", 0);
-			} else {
-				jsBS.add("totalItems", slResults.size());
-				for(String sCurObjId : slResults) {
-					ENOXJsonObjectBuilder jsCurBSRes = new ENOXJsonObjectBuilder();
-					jsCurBSRes.add("identifier", sCurObjId);
-					aBSMembers.add(jsCurBSRes);
-				}
+			StringList slResults = null;
+			if (aSLresults != null && !aSLresults.isEmpty()) {
+				slResults = aSLresults.get(0); // Ignore data type
 			}
-			jsBS.add("member", aBSMembers);
 			// The key differs from the term variant so that clients can tell the two result kinds
 			// apart.
-			jsCurrent.add("browsingStructures", jsBS);
+			jsCurrent.add("browsingStructures", buildIdentifierGroup(slResults));
 			
 			aMembers.add(jsCurrent);
 		}
 		jsReturnedJson.add("member", aMembers);
-		return jsReturnedJson;	}
+		// Same group as in the term variant, present even when nothing is missing.
+		jsReturnedJson.add("notLocated", buildIdentifierGroup(getNotLocated(identifiersList, mRes)));
+		return jsReturnedJson;
+	}
 
 }
